When a user reopens the courier company picker to check or correct a choice, the wheel starts at the top of the list again, so they must scroll back to the company already chosen. The picker should open on the company currently shown in the form.

Every call with a non-empty list builds a new one-level picker, gives it the list with setPicker and then shows it. Nothing in that sequence tells the picker about an earlier choice, so the wheel has only its default position, which in this library is the first item. That suits a first visit, but not someone who reopens the wheel to move to a nearby entry or just to confirm what they picked.

The screen already holds the needed state: text_company should contain the title of the last pick, which I infer from the picker filling that field. I therefore derive the position from that text instead of storing a second field such as a last index. mCompanyList is replaced as a whole by each successful load, so a stored index could end up pointing at a different company, whereas a title lookup is always made against the list about to be displayed. The position goes to setSelectOptions after setPicker, when the wheel has its data.

Take a list with titles A, B and C. With B in the field, the present code opens on A; the new code finds B at index 1 and opens there. With the field empty, the lookup returns 0 and the picker still opens on A. A title that is missing from the list also gives 0, so the index is always valid for the non-empty list that the picker needs. If two entries share a title, the first one wins, which is harmless because the text alone cannot tell them apart.

A test should pin down the lookup for a match in the middle, a match at the end, an empty field and an unknown title. On a device, it is worth checking that confirming without scrolling keeps the same company, since the wheel should then report the preselected index.

@@ -103,6 +103,23 @@
     var mCompanyList: ArrayList<BrandResp>? = null
 
     /**
+     * Position in courierList of the company shown in text_company. Gives 0, the first item, when
+     * nothing is chosen yet or the list has no such title.
+     */
+    private fun getSelectedCompanyIndex(courierList: List<BrandResp>): Int {
+        val companyName = findViewById<MediumTextView>(R.id.text_company).text.toString()
+        if (companyName.length == 0) {
+            return 0
+        }
+        for (i in courierList.indices) {
+            if (courierList[i].title == companyName) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Builds a new one-level picker on every call. options1 is an index into courierList, and only
      * the chosen item's title reaches the screen, by way of text_company.
      */
@@ -131,6 +148,8 @@
             .setContentTextSize(20)//设置滚轮文字大小
             .build<BrandResp>()
         pvOptions.setPicker(courierList)
+        // Reopens the wheel on the company already chosen.
+        pvOptions.setSelectOptions(getSelectedCompanyIndex(courierList))
         pvOptions.show()
     }
 
